Every crop that the camera and gallery flows start produces a 160 by 160 square. Screens that need a different crop, such as a wide banner or a larger avatar, cannot ask for one. Their only choice is to skip the built-in crop and write their own.

Callers should be able to choose the output width and height when they start the camera or gallery flow, or when they call the crop directly. The crop frame should keep the same proportions as that output. The chosen size has to survive the round trip through the activity result, just as the crop flag does today. Existing calls that give no size must behave exactly as before.

Today the crop geometry is fixed inside cropImage. It always puts aspectX 1, aspectY 1, outputX 160 and outputY 160 into the CropImage intent. There are three ways into it: a direct call with a source and a target path, the camera result for request code 111 when temp_crop is true, and the gallery result for request code 333 when temp_crop is true. None of them can say anything about the output size, so every cropped image that reaches host.onReturnImageUri is a 160 pixel square. The cause is not hard to find. The entry points carry only a crop flag, and the crop step has no parameters beyond the two paths.

The image flows already have one habit that shapes how the size must travel. Each flow spans two calls. startCamera and doGallery store state in the application's default config, and handleActivityResult reads it back later. That is deliberate: the host activity may be recreated, or its process restarted, while the camera or gallery app is in front. A plain field on this object would not survive that, and the crop flag and the temp filename already go through getConfig for the same reason. So the chosen width and height have to be stored in the config next to temp_crop when the flow starts, and read back in the 111 and 333 cases.

ConfigStore is only used here through setString, getString, setBoolean and getBoolean. I do not want to rely on an integer accessor that this class has never called. So I store the two sizes as decimal strings under new keys, temp_crop_width and temp_crop_height, and parse them when the result comes back. The existing keys temp_filename and temp_crop keep their meaning and format, so state written by an earlier run still reads the same way.

For the public surface I add overloads instead of changing signatures. Callers rely on startCamera(Context, boolean), doGallery(Context, boolean) and cropImage(Context, String, String), and on doCamera, which calls startCamera with false. Each of these now delegates to a new overload that takes outputX and outputY, passing a default of 160 for both. That default becomes a named constant, so the number lives in one place instead of being repeated in each overload.

One alternative the code suggests is to let callers pass aspectX and aspectY separately from the output size, since the intent has four separate extras. I would rather not. A frame ratio that differs from the output ratio gives a stretched image once the crop is scaled to the output, and nothing in the flows needs that. So I derive the aspect from the output size, dividing both by their greatest common divisor. That keeps the extras small and exact, and a small private gcd helper is enough for it.

Checking the default against the present behaviour: with 160 and 160 the divisor is 160, so aspectX and aspectY come out as 1 and 1, and outputX and outputY are 160 and 160. Those are exactly the extras cropImage sends today, so every existing caller sees the same intent. With a request for 320 by 180 the divisor is 20, so the intent carries aspectX 16, aspectY 9, outputX 320 and outputY 180. Under the present lines the same gallery pick would have produced a 1 to 1 frame and a 160 by 160 file.

Stale state is the edge case I care about most. Suppose one screen starts a gallery flow asking for 320 by 180, and later another screen calls the old doGallery(context, true). If the old overload stored no size, the 333 result would read the leftover 320 by 180 and crop wrongly. So the old overloads do not skip storage. They call the new ones with the default, and every flow start writes both sizes, just as it always writes temp_crop.

The opposite case also matters. A camera or gallery result can arrive for a flow that was started before these keys existed, or the config can hold something unparseable. The reader asks getString for the key with the default size as the fallback value. It parses the result, treats a NumberFormatException or a non-positive number as missing, and returns 160. The worst outcome of a missing or broken size is therefore today's square crop, not a crash in handleActivityResult.

Invalid sizes from callers should fail early and loudly. A zero or negative width would reach the gcd and crop code and either divide by zero or hand CropImage nonsense. So the new overloads reject a width or height that is not positive with an IllegalArgumentException naming both values. In startCamera I check before testing for external storage, so a bad argument is reported even on a device with no SD card instead of being hidden behind the toast. The old overloads always pass 160, so they can never throw this, and no existing caller gains a new exception.

The direct crop path needs no stored state. cropImage with an explicit size writes the target path into temp_filename as before, and the 222 case still reports whatever temp_filename holds. Only the 111 and 333 cases change. Instead of calling the three-argument cropImage, they call the sized overload with the two stored values. For the camera, the crop still happens in place on the camera file. For the gallery, a fresh temp URI still receives the output, so the picked image is left alone. The comments describing those two cases stay true. The comment in doGallery that explains why only the crop flag is stored becomes incomplete, so I reword it to say the crop size is stored as well.

Nothing changes for the size when resultCode is not RESULT_OK. The stored values simply stay in the config until the next flow start overwrites them. That is harmless, because each start writes them again. The loadImage, command and title bar parts of the class are untouched. They have nothing to do with crop geometry.

A test should pin down a few things. The default overloads must produce aspectX 1, aspectY 1, outputX 160 and outputY 160, so existing screens see no change. A 320 by 180 gallery flow must store the strings "320" and "180" and, on a 333 result with crop set, launch CropImage with 16, 9, 320 and 180. An old-style doGallery call after a sized one must reset the stored size to 160. A 111 result must fall back to 160 when the width key is missing or holds a non-number. A size of 0 or -1 must throw IllegalArgumentException from each new overload before any intent is launched.

I also want to confirm that the parent classes that drive these flows keep compiling unchanged. AbsActivity's three-argument cropImage, AbsFragmentActivity's doCamera, and BaseFragment's startCamera and doGallery with a boolean all hit the delegating overloads and, when they crop, get the same 160 square they get now. They can move to the sized variants whenever a screen actually needs a different crop.

@@ -35,6 +35,11 @@
 
 	private CommandListener defaultListener;
 
+	/**
+	 * Edge length, in pixels, of the square crop used when no output size is given.
+	 */
+	private static final int DEFAULT_CROP_SIZE = 160;
+
 	@Inject
 	private ActivityTracker activityTracker;
 
@@ -135,6 +140,15 @@
 	}
 
 	public void startCamera(Context context, boolean isCrop) {
+		startCamera(context, isCrop, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Like startCamera(Context, boolean), but a crop produces an image of outputX by outputY
+	 * pixels, with the crop frame locked to the same proportions.
+	 */
+	public void startCamera(Context context, boolean isCrop, int outputX, int outputY) {
+		checkCropSize(outputX, outputY);
 		if (!StorageUtil.isExternalStorageAvailable()) {
 			ToastUtil.show(context, R.string.mcp_sdcard_not_exist);
 		} else {
@@ -144,6 +158,7 @@
 			// code 111. EXTRA_OUTPUT makes the camera write its image to this URI.
 			getConfig().setString("temp_filename", String.valueOf(uri));
 			getConfig().setBoolean("temp_crop", isCrop);
+			storeCropSize(outputX, outputY);
 
 			Logger.e("WindowWrapper", "doCamera uri:" + uri + " isCrop:" + isCrop);
 
@@ -157,9 +172,18 @@
 	}
 
 	public void doGallery(Context context, boolean isCrop) {
-		// Only the crop flag is stored here, because the picked URI comes back in the result
-		// intent's data.
+		doGallery(context, isCrop, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Like doGallery(Context, boolean), but a crop produces an image of outputX by outputY pixels.
+	 */
+	public void doGallery(Context context, boolean isCrop, int outputX, int outputY) {
+		checkCropSize(outputX, outputY);
+		// Only the crop flag and crop size are stored here, because the picked URI comes back in
+		// the result intent's data.
 		getConfig().setBoolean("temp_crop", isCrop);
+		storeCropSize(outputX, outputY);
 
 		Intent intent = new Intent();
 		intent.setType("image/*");
@@ -168,13 +192,23 @@
 	}
 
 	public void cropImage(Context context, String fileUri, String crupFile) {
+		cropImage(context, fileUri, crupFile, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Crops to an image of outputX by outputY pixels. The crop frame keeps the same proportions,
+	 * reduced to their smallest whole ratio.
+	 */
+	public void cropImage(Context context, String fileUri, String crupFile, int outputX, int outputY) {
+		checkCropSize(outputX, outputY);
+		int divisor = gcd(outputX, outputY);
 		Intent intent = new Intent(context, CropImage.class);
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", outputX / divisor);
+		intent.putExtra("aspectY", outputY / divisor);
 		// 输出图片的规格
-		intent.putExtra("outputX", 160);
-		intent.putExtra("outputY", 160);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		// 设置scale，表示是否保留比例，类型boolean
 		intent.putExtra("scale", true);
 		intent.putExtra("image-path", fileUri);
@@ -211,7 +245,7 @@
 				Logger.e("WindowWrapper", "onActivityResult uri:" + uri + " boolCrop:" + boolCrop);
 
 				if (boolCrop) {
-					cropImage(context, uri, uri);
+					cropImage(context, uri, uri, readCropSize("temp_crop_width"), readCropSize("temp_crop_height"));
 				} else {
 					host.onReturnImageUri(uri);
 				}
@@ -225,7 +259,8 @@
 					// image untouched.
 					Uri tuUri = FileUtil.getTempUri(context);
 					getConfig().setString("temp_filename", String.valueOf(tuUri));
-					cropImage(context, originalUri.toString(), tuUri.toString());
+					cropImage(context, originalUri.toString(), tuUri.toString(), readCropSize("temp_crop_width"),
+							readCropSize("temp_crop_height"));
 				} else {
 					host.onReturnImageUri(originalUri.toString());
 				}
@@ -265,6 +300,39 @@
 		return application.getDefaultConfig();
 	}
 
+	// === Crop size ===
+	private void checkCropSize(int outputX, int outputY) {
+		if (outputX <= 0 || outputY <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + outputX + "x" + outputY);
+		}
+	}
+
+	private void storeCropSize(int outputX, int outputY) {
+		// Stored next to temp_crop so the size survives until handleActivityResult reads it.
+		getConfig().setString("temp_crop_width", String.valueOf(outputX));
+		getConfig().setString("temp_crop_height", String.valueOf(outputY));
+	}
+
+	private int readCropSize(String key) {
+		// A missing or broken value falls back to the default square crop.
+		String value = getConfig().getString(key, String.valueOf(DEFAULT_CROP_SIZE));
+		try {
+			int size = Integer.parseInt(value);
+			return size > 0 ? size : DEFAULT_CROP_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_CROP_SIZE;
+		}
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 	// === Command
 	public final void doCommand(Request request) {
 		// With no key given, a command runs under AppCommand's simple class name and reports to
